The first test in the Leqi combine helper test checks several unrelated things in one method. It covers filling the Leqi info, converting an issue request, the ids returned by a later fill, query pass-through and two different error messages. When an early assertion fails, the rest are never reached, and the test name says nothing about most of them. The cache check also relies on a fill made earlier for another purpose.

Each behaviour should be its own test, with a name that says what it checks. Shared setup should be written once. The partial red confirm case should also check the blue-invoice amounts and item numbering, not just the applicant and red type.

The test method anIssueRequestBecomesACombineIssueRequestWithTheLeqiIds currently checks six behaviours in sequence. It saves enterprise 91LQ into a variable ep and saves red confirm bill RC-1. It builds a large open-invoice request, calls EnterpriseHelper.fillLeqiInfo and asserts the combined channel type, ids and combine path. It then converts the request and asserts the original invoice info, differenceTaxType, item numbering and the JSON body. After that it saves ep with ACC-2 and checks that a fresh fill still reports ACC-1. It checks that a QUERY_INVOICE_BY_ORDERNO request gets no channel type and passes through conversion as the same object. Finally it saves 91NOACC and 91NOLQ and asserts the two KDBizException messages.

The problem is structural. JUnit stops a method at its first failed assertion. If the channel type assertion near the top fails, nobody learns whether the conversion, the query pass-through or the error messages still work. The name describes only the conversion, so a failure report says little about which behaviour broke.

The caching check is the least clear part. It relies on the fill done at the top of the method for a different purpose. A reader has to scroll back to see that ACC-1 was already fetched once before ep changed.

The two error cases are also bundled. If the 91NOACC message changed, the 91NOLQ message would go unchecked.

My plan is to split the method along the lines its own comments already draw. The first test covers fillLeqiInfo setting the channel type, the two ids and the combine path. The second covers converting an issue request, and keeps the original method name because that is what the name describes. The third is a later-fill test. The fourth covers query pass-through. The last two are separate tests for a missing access id and a missing unit id.

Every existing assertion survives in one of these tests with the same expected string. In the conversion test, the fill assertion is dropped only because the first test now owns it. The conversion still runs after a fill, so the request carries the Leqi ids. The JSON round-trip check for ACC-1 still depends on that fill.

Two setups repeat across the new tests, so I pull them into helpers. leqiEnterprise saves 91LQ with issuechannel 3, accessleqiid ACC-1 and leqiid LQ-1, and returns the saved row. The later-fill test can then change it and save again, as ep was used before. The red confirm test already saves the identical row, so it uses the same helper.

issueRequest returns the open-invoice request for ORD-1 with the exact JSON the test used. Both the fill test and the conversion test need it. The JSON string is copied character for character, so the conversion assertions see the same input as today.

I considered keeping one method and just adding more comments. That leaves the stop-at-first-failure problem in place. I also considered a parameterized test for the two error cases. With only two rows and distinct enterprise setups, two plain tests read more clearly and match the style of the rest of the class, which uses plain @Test methods with the row and save helpers.

The later-fill test has to be self-contained now. It saves the enterprise, fills a bare open-invoice request and asserts ACC-1, which is a new explicit check. Then it sets accessleqiid to ACC-2, saves, fills again and asserts ACC-1 as before. That makes the precondition visible in the test itself rather than inherited from an unrelated block.

Splitting raises a question about state shared between tests. The ACC-1-after-save behaviour suggests fillLeqiInfo probably holds the ids somewhere beyond the saved row, and that may outlive a single test. Every test that touches 91LQ saves it with ACC-1 and LQ-1, so a value carried over from another test is still ACC-1 and LQ-1. The only test that writes ACC-2 expects ACC-1 anyway, so the order in which JUnit runs the tests does not change any expected value. The error tests use their own tax numbers, 91NOACC and 91NOLQ, so they do not interact with 91LQ.

The query test now saves 91LQ itself through the helper, because the fill needs the enterprise to exist. Its two assertions stay the same: getChannelType is null, and assertSame on the converted object.

In the red confirm test there is one check I can sharpen from what the test already establishes. Both bills point at blue invoice N0, which has amount 100, tax 13 and total 113. The full case asserts "1|100.00|13.00|100.00|1|1:0", meaning the original amounts come from the blue invoice with two decimals and the single item is index 1 with policy 0. The partial case with -50 currently checks only "2|2" for applicant and redType. It goes through the same upload helper with the same blue invoice and the same single item, so it should also yield 100.00, 13.00 and 100.00 and an item of 1:0. For ORD-3 with -50, the expected string becomes "2|100.00|13.00|100.00|2|1:0". The applicant 1 flipped to 2 and redType 2 are still in it. This tightens the test and loosens nothing.

The header comment already lists these behaviours. I add a sentence saying each behaviour has its own test, so the file still describes itself accurately. The "fillLeqiInfo sets channel type 2" comment moves with its assertion into the first test. The comment about the enterprise's two ids moves into the first test, next to the fill that reads them. The comment about the two failing enterprises is replaced by one comment in each new test describing which id that enterprise lacks. No production code changes, and no expected message or value text changes except the partial red confirm string, which grows from "2|2" to "2|100.00|13.00|100.00|2|1:0".

@@ -4,7 +4,8 @@
  * number and sets the channel type, both Leqi ids and the combine path for interface types that
  * have one. Conversion then builds an issue request or a red confirm upload from the request, the
  * stored red confirm bill and the blue invoice. A query type passes through unchanged. A missing
- * Leqi id makes fillLeqiInfo fail with a message that names the tax number.
+ * Leqi id makes fillLeqiInfo fail with a message that names the tax number. Each behaviour has its
+ * own test, so one failing check does not hide the others.
  */
 package kd.imc.bdm.common.helper;
 
@@ -34,24 +35,26 @@
 class LeqiCombineHelperTest extends HostTestBase {
 
     @Test
-    void anIssueRequestBecomesACombineIssueRequestWithTheLeqiIds() {
+    void fillLeqiInfoSetsTheChannelTypeTheLeqiIdsAndTheCombinePath() {
         // Enterprise 91LQ has both Leqi ids: accessleqiid becomes directConnectNaturalId and
         // leqiid becomes companyNaturalId.
-        DynamicObject ep = save(row("bdm_enterprise_baseinfo", "number", "91LQ", "issuechannel", "3",
-                "accessleqiid", "ACC-1", "leqiid", "LQ-1"));
-        // Its uploaddate becomes redConfirmEnterDate on the converted request.
-        save(row("sim_red_confirm_bill", "number", "RC-1", "originalinvoiceno", "N0",
-                "uploaddate", DateUtils.stringToDate("2024-03-01 10:20:30")));
-        AllEleRequestDTO request = request(AllEleInterfaceTypeEnum.OPEN_INVOICE, "{\"serialNo\":\"ORD-1\",\"type\":\"1\","
-                + "\"redConfirmBillNo\":\"RC-1\",\"originalInvoiceNo\":\"N0\",\"originalInvoiceCode\":\"C0\","
-                + "\"originalInvoiceType\":\"08xdp\",\"originalInvoiceDate\":\"2024-01-01\",\"redReason\":\"01\","
-                + "\"govRedConfirmBillUuid\":\"G-1\",\"differenceTaxType\":\"0\",\"items\":[{\"goodsName\":\"A\"},"
-                + "{\"goodsName\":\"B\",\"preferentialPolicy\":\"1\"}]}");
+        leqiEnterprise();
+        AllEleRequestDTO request = issueRequest();
         EnterpriseHelper.fillLeqiInfo("91LQ", request);
         // fillLeqiInfo sets channel type 2; no enterprise field holds that value.
         assertEquals("2|ACC-1|LQ-1|" + AllEleInterfaceTypeEnum.OPEN_INVOICE.getCombinePath(), request.getChannelType()
                 + "|" + request.getDirectConnectNaturalId() + "|" + request.getCompanyNaturalId() + "|"
                 + request.getCombinePatch());
+    }
+
+    @Test
+    void anIssueRequestBecomesACombineIssueRequestWithTheLeqiIds() {
+        leqiEnterprise();
+        // Its uploaddate becomes redConfirmEnterDate on the converted request.
+        save(row("sim_red_confirm_bill", "number", "RC-1", "originalinvoiceno", "N0",
+                "uploaddate", DateUtils.stringToDate("2024-03-01 10:20:30")));
+        AllEleRequestDTO request = issueRequest();
+        EnterpriseHelper.fillLeqiInfo("91LQ", request);
 
         // The cast holds because the open-invoice type converts to an issue request.
         AllEleLeqiCombineIssueRequestDTO issue =
@@ -73,6 +76,14 @@
         // A JSON round trip shows that serialNo and the access id are in the serialized body.
         JSONObject sent = JSON.parseObject(JSON.toJSONString(issue));
         assertEquals("ORD-1|ACC-1", sent.getString("serialNo") + "|" + sent.getString("directConnectNaturalId"));
+    }
+
+    @Test
+    void aLaterFillKeepsTheAccessIdItFirstReturned() {
+        DynamicObject ep = leqiEnterprise();
+        AllEleRequestDTO first = request(AllEleInterfaceTypeEnum.OPEN_INVOICE, "{}");
+        EnterpriseHelper.fillLeqiInfo("91LQ", first);
+        assertEquals("ACC-1", first.getDirectConnectNaturalId());
 
         // The enterprise is saved with ACC-2, yet the next fill still returns ACC-1.
         ep.set("accessleqiid", "ACC-2");
@@ -80,26 +91,38 @@
         AllEleRequestDTO again = request(AllEleInterfaceTypeEnum.OPEN_INVOICE, "{}");
         EnterpriseHelper.fillLeqiInfo("91LQ", again);
         assertEquals("ACC-1", again.getDirectConnectNaturalId());
+    }
+
+    @Test
+    void aQueryByOrderNumberGetsNoChannelTypeAndPassesThroughUnchanged() {
+        leqiEnterprise();
         // A query by order number gets no channel type, and its conversion returns the same
         // object.
         AllEleRequestDTO query = request(AllEleInterfaceTypeEnum.QUERY_INVOICE_BY_ORDERNO, "{}");
         EnterpriseHelper.fillLeqiInfo("91LQ", query);
         assertNull(query.getChannelType());
         assertSame(query, LeqiCombineHelper.covertRequest2LeqiCobineRequest(query));
-
-        // One enterprise lacks the access id and the other the unit id; each fails with its own
-        // message.
+    }
+
+    @Test
+    void anEnterpriseWithoutTheAccessIdFailsWithAMessageNamingItsTaxNumber() {
+        // This enterprise has the unit id but lacks the access id.
         save(row("bdm_enterprise_baseinfo", "number", "91NOACC", "leqiid", "LQ-2"));
-        save(row("bdm_enterprise_baseinfo", "number", "91NOLQ", "accessleqiid", "ACC-3"));
         assertEquals("税号:91NOACC未配置直连乐企Id", assertThrows(KDBizException.class,
                 () -> EnterpriseHelper.fillLeqiInfo("91NOACC", request(AllEleInterfaceTypeEnum.OPEN_INVOICE, "{}"))).getMessage());
+    }
+
+    @Test
+    void anEnterpriseWithoutTheUnitIdFailsWithAMessageNamingItsTaxNumber() {
+        // This enterprise has the access id but lacks the unit id.
+        save(row("bdm_enterprise_baseinfo", "number", "91NOLQ", "accessleqiid", "ACC-3"));
         assertEquals("税号:91NOLQ未配置使用单位乐企Id", assertThrows(KDBizException.class,
                 () -> EnterpriseHelper.fillLeqiInfo("91NOLQ", request(AllEleInterfaceTypeEnum.OPEN_INVOICE, "{}"))).getMessage());
     }
 
     @Test
     void aRedConfirmApplyBecomesAnUploadWithTheApplicantFlippedAndTheBlueAmounts() {
-        save(row("bdm_enterprise_baseinfo", "number", "91LQ", "issuechannel", "3", "accessleqiid", "ACC-1", "leqiid", "LQ-1"));
+        leqiEnterprise();
         // Two bills against the same blue invoice N0, with applicants 2 and 1.
         save(row("sim_red_confirm_bill", "orderno", "ORD-2", "originalinvoiceno", "N0", "applicant", "2"));
         save(row("sim_red_confirm_bill", "orderno", "ORD-3", "originalinvoiceno", "N0", "applicant", "1"));
@@ -115,9 +138,13 @@
                 full.getOriginalTotalAmount().toPlainString(), full.getOriginalTotalTaxAmount().toPlainString(),
                 full.getOriginalInvoiceAmount().toPlainString(), full.getRedType(),
                 full.getItems().get(0).getIndex() + ":" + full.getItems().get(0).getPreferentialPolicy()));
-        // -50 reverses only part of 113, giving redType 2, and applicant 1 becomes 2.
+        // -50 reverses only part of 113, giving redType 2, and applicant 1 becomes 2. The original
+        // amounts and the single item are the same as for the full reversal.
         AllEleLeqiRedConfirmUploadRequestDTO part = upload("ORD-3", "-50");
-        assertEquals("2|2", part.getApplicant() + "|" + part.getRedType());
+        assertEquals("2|100.00|13.00|100.00|2|1:0", String.join("|", part.getApplicant(),
+                part.getOriginalTotalAmount().toPlainString(), part.getOriginalTotalTaxAmount().toPlainString(),
+                part.getOriginalInvoiceAmount().toPlainString(), part.getRedType(),
+                part.getItems().get(0).getIndex() + ":" + part.getItems().get(0).getPreferentialPolicy()));
     }
 
     /**
@@ -133,6 +160,27 @@
     }
 
     /**
+     * Saves enterprise 91LQ with issue channel 3 and both Leqi ids, ACC-1 and LQ-1, and returns it
+     * so a test can change it and save it again.
+     */
+    private static DynamicObject leqiEnterprise() {
+        return save(row("bdm_enterprise_baseinfo", "number", "91LQ", "issuechannel", "3",
+                "accessleqiid", "ACC-1", "leqiid", "LQ-1"));
+    }
+
+    /**
+     * Builds the open-invoice request for order ORD-1 against blue invoice N0 and red confirm bill
+     * RC-1, with two items of which only the second sets preferentialPolicy.
+     */
+    private static AllEleRequestDTO issueRequest() {
+        return request(AllEleInterfaceTypeEnum.OPEN_INVOICE, "{\"serialNo\":\"ORD-1\",\"type\":\"1\","
+                + "\"redConfirmBillNo\":\"RC-1\",\"originalInvoiceNo\":\"N0\",\"originalInvoiceCode\":\"C0\","
+                + "\"originalInvoiceType\":\"08xdp\",\"originalInvoiceDate\":\"2024-01-01\",\"redReason\":\"01\","
+                + "\"govRedConfirmBillUuid\":\"G-1\",\"differenceTaxType\":\"0\",\"items\":[{\"goodsName\":\"A\"},"
+                + "{\"goodsName\":\"B\",\"preferentialPolicy\":\"1\"}]}");
+    }
+
+    /**
      * Parses into the combine issue DTO, a subclass of AllEleRequestDTO, and sets the request path
      * that selects the interface type.
      */
